The queue tests can hang and say little when they fail. Waiting for an asynchronous result has no time limit, so a queue that never reports completion blocks the test run forever rather than failing it. When a callback does report a problem, the failure carries no message, so it is unclear which check went wrong. Coverage is also thin: only a single enqueued operation is exercised. The tests should give up after a bounded wait with a clear reason, and should cover several operations completing in enqueue order and leaving the queue empty.

Today the asynchronous plumbing in this test class is a `SettableFuture<String>` that `asyncTestStart` creates, `asyncTestEnd` sets and `asyncTestFail` completes with a bare `AssertionFailedError`. `asyncTestWait` calls `future.get()` with no arguments. Its own comment says it has no timeout and blocks until the future is set. Any path where the queue never calls back, whether through `onSuccess` or `onFail`, leaves the test thread parked forever. That is the worst way for a queue test to fail, because the whole suite stalls and the report says nothing.

The second weakness sits in the same helpers. `asyncTestFail` builds an `AssertionFailedError` with no message. `asyncTestWait` catches `InterruptedException` and `ExecutionException` together and calls `fail()` with no message either. So the two failure branches in `noRetryOperationFailure` look identical in a report: the queue not being empty after success, and the operation reporting failure. The exception's cause is dropped, too.

The third weakness is coverage. The only scenario enqueues one empty `DirectAsyncOperation` and checks that both `getBufferedOperationsCount()` and `getQueuedOperationsCount()` are zero by the time `onSuccess` runs. Nothing exercises more than one operation. The ordering that the name `ExecutionQueue` promises is never checked, and neither is the queue draining fully after a batch.

For the wait, I use the timed overload `future.get(timeout, unit)` from Guava's `ListenableFuture`, which is a plain `java.util.concurrent.Future`. That needs `TimeUnit` and `TimeoutException` imported. The limit goes into a private constant, `ASYNC_TEST_TIMEOUT_SECONDS`, set to 10, generous for an empty operation on a small test. The catch block splits three ways. `ExecutionException` fails with the cause's message, which is the message `asyncTestFail` supplied. `TimeoutException` fails with "Async test timed out after 10 seconds". `InterruptedException` gets its own message. I considered a `CountDownLatch` with a timed `await` instead, but the future already carries the failure from the queue's thread to the test thread, as the existing comment explains. Swapping mechanisms would only move that problem around.

`asyncTestFail` now takes a message and wraps it in `AssertionFailedError(String)`. Both existing call sites in `noRetryOperationFailure` pass a description: one says the queue is not empty after success, the other says the operation failed. These checks are the same checks, only sharper in what they report. The method is private, so no other code depends on its old signature.

The new scenario, `multipleOperationsCompleteInOrder`, enqueues `OPERATIONS_COUNT` (3) empty operations on a fresh `ExecutionQueue`. Each result callback captures its `index` and compares it with `completed.getAndIncrement()` on a shared `AtomicInteger`. I use an atomic counter because the callbacks probably run on the queue's own thread, not on the test thread that created the counter. A plain int captured by anonymous classes would have to be a final array, and its visibility across threads would be murky. If the counter value and the index differ, the test fails with "Operation N completed out of order". When the last index arrives in order, it repeats the emptiness check from the first test and ends the test.

Walking through it: with three operations completing 0, 1, 2, the counter returns 0, 1 and 2 in turn. Each matches its index. Only index 2 reaches the emptiness check, and that calls `asyncTestEnd` if both counts are zero. If the queue ran operation 1 before operation 0, the first callback would see the counter return 0 against index 1 and fail with "Operation 1 completed out of order". Under the present helpers, a queue that simply never called back would hang `future.get()` indefinitely. Under the new lines, the same queue fails after 10 seconds with the timeout message.

Some edge cases. After an out-of-order failure, later callbacks may still call `asyncTestFail` or `asyncTestEnd`. `SettableFuture` ignores any completion after the first, so the first reported problem is the one the test sees. The emptiness check only runs for the final index. Intermediate callbacks naturally see pending work in the queue, so checking there would give false failures. The test also assumes the queue is FIFO and processes one operation at a time. That is probably the intended contract of this queue type, and it is what the test should pin down.

The new method follows the existing naming without the "test" prefix, so JUnit 3 will not discover it on its own. I call it from `runTest` right after `noRetryOperationFailure`, following the existing pattern and its comment. `asyncTestStart` creates a fresh future per scenario, so the two scenarios do not share state. Each builds its own `ExecutionQueue`, so neither inherits the other's leftover operations. The `@SmallTest` annotation is kept to match the first case.

Nothing outside this test class changes. `ExecutionQueue`, `DirectAsyncOperation` and `OperationResult` are used exactly as the existing test uses them: the constructor taking a name, `enqueue` with an operation and a result, and the two count getters. `onExecute` stays empty. The only new library calls are the timed `get`, `AtomicInteger` from the standard library, and the message constructor of `AssertionFailedError`.

What this should pin down from now on: a queue that stalls shows up as a bounded, named failure rather than a hung build. A queue that reorders work or leaves operations buffered after the last completion fails with a message naming the offending operation. The original single-operation check keeps its exact conditions and now says which branch fired.

@@ -9,6 +9,9 @@
 import it.wind.windtalk.Foundations.Process.Async.OperationResult;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import junit.framework.AssertionFailedError;
 
@@ -16,6 +19,12 @@
  * Unit test for the AsyncOperation class in execution queue
  */
 public class ExecutionQueueTest extends AndroidTestCase{
+
+    /** Maximum time an async test waits for its callback before failing */
+    private static final long ASYNC_TEST_TIMEOUT_SECONDS = 10;
+
+    /** Number of operations enqueued by the multiple operations test */
+    private static final int OPERATIONS_COUNT = 3;
 
     SettableFuture<String> future = null;
 
@@ -36,6 +45,7 @@
         // The method name lacks the "test" prefix, so JUnit 3 does not discover it. It is run
         // here, after the test that super.runTest runs.
         noRetryOperationFailure();
+        multipleOperationsCompleteInOrder();
     }
 
     @SmallTest
@@ -59,15 +69,61 @@
                     asyncTestEnd();
                 }
                 else{
-                    asyncTestFail();
+                    asyncTestFail("Queue not empty after the operation succeeded");
                 }
             }
 
             @Override
             protected void onFail(Object parameter) {
-                asyncTestFail();
+                asyncTestFail("Operation failed");
             }
         });
+
+        //Wait for completion
+        asyncTestWait();
+    }
+
+    @SmallTest
+    public void multipleOperationsCompleteInOrder(){
+        //Start an async test
+        asyncTestStart();
+
+        //Create the queue
+        final ExecutionQueue queue = new ExecutionQueue("Test queue");
+
+        //Counts the completed operations, to check that they complete in enqueue order
+        final AtomicInteger completed = new AtomicInteger(0);
+
+        //Enqueue several operations which have no retry
+        for (int i = 0; i < OPERATIONS_COUNT; i++){
+            final int index = i;
+            queue.enqueue(new DirectAsyncOperation() {
+                @Override
+                public void onExecute() {
+
+                }
+            }, new OperationResult() {
+                @Override
+                protected void onSuccess(Object parameter) {
+                    if (completed.getAndIncrement() != index){
+                        asyncTestFail("Operation " + index + " completed out of order");
+                    }
+                    else if (index == OPERATIONS_COUNT - 1){
+                        if ((queue.getBufferedOperationsCount() == 0) && (queue.getQueuedOperationsCount() == 0)){
+                            asyncTestEnd();
+                        }
+                        else{
+                            asyncTestFail("Queue not empty after the last operation succeeded");
+                        }
+                    }
+                }
+
+                @Override
+                protected void onFail(Object parameter) {
+                    asyncTestFail("Operation " + index + " failed");
+                }
+            });
+        }
 
         //Wait for completion
         asyncTestWait();
@@ -78,10 +134,10 @@
         future = SettableFuture.create();
     }
 
-    private void asyncTestFail(){
+    private void asyncTestFail(String message){
         // The failure goes to the waiting test thread through the future, which asyncTestWait
-        // turns into fail(); a fail() here would throw on the queue's thread and leave it waiting.
-        future.setException(new AssertionFailedError());
+        // turns into fail(message); a fail() here would throw on the queue's thread and leave it waiting.
+        future.setException(new AssertionFailedError(message));
     }
 
     private void asyncTestEnd(){
@@ -90,10 +146,14 @@
 
     private void asyncTestWait(){
         try {
-            // get() has no timeout and blocks until the future is set.
-            future.get();
-        } catch (InterruptedException|ExecutionException e) {
-            fail();
+            // get() blocks until the future is set, or fails the test once the timeout elapses.
+            future.get(ASYNC_TEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            fail(e.getCause().getMessage());
+        } catch (TimeoutException e) {
+            fail("Async test timed out after " + ASYNC_TEST_TIMEOUT_SECONDS + " seconds");
+        } catch (InterruptedException e) {
+            fail("Interrupted while waiting for the async test");
         }
     }
 
